Tapping the remove label on listing image slot one or three deletes the stored image at once. The labels are small tap targets, and an accidental touch costs the seller an uploaded picture with no chance to back out.

Ask the user to confirm before anything is removed. Cancelling or dismissing the question must leave the slot, the stored image and the current image path exactly as they were; confirming must do what the tap does today. A quick double tap must not stack two questions. Picking an image and closing the screen should stay immediate.

The click handler goes straight from a tap into a switch on action. For action 2 that means imagePath becomes an empty string, the slot one containers are handed to showContentState, and deleteImage is called with the id from slotOneResponse, all within the one touch. The class comment describes action 3 as the same work for its own slot. Nothing stands between the finger and the deletion, and the deletion goes through the view model to a stored image, so it is probably not something the user can take back without uploading again.

The screen wires removeLabel1 to action 2 and removeLabel3 to action 3, while the preload containers and the done button use 0, 1 and 4. Only the two removal actions destroy anything, so only they deserve a question. Asking before a pick or before closing would just be friction, and those actions have to keep running directly from the tap.

The simplest shape is to keep the switch whole and change who reaches it. I let onClick decide: for 2 and 3 it opens a confirmation, for everything else it calls performAction, which holds the switch. The positive button calls the same performAction. The removal branches therefore keep their own statement order, and the constructor and the integer actions stay as the fragment uses them. Moving the removal code into the dialog callback would also work, but it would either duplicate the per-slot code or need a second branch on action.

An undo message after the fact is the other obvious design. I reject it because the deletion would have to be delayed or reversed, and the only operation I have here is deleteImage; there is no restore to call. Asking first needs nothing new from the view model.

Take action 2 with imagePath at "/photos/a.jpg" and a slot one id of 41. Today a single tap leaves imagePath empty, switches the containers and requests deletion of 41. With the confirmation, the same tap only opens the dialog: imagePath is still "/photos/a.jpg" and no delete is requested. Cancel, the back button or a touch outside leaves it so, because the negative button has no listener and no cancel handler is set. Pressing OK then gives precisely today's result. With action 0, the tap still sets selectedPosition to 1 and starts the pick without a question.

Two taps in quick succession can both arrive before the dialog takes over input. Without care that would put two dialogs on top of each other, and confirming both would request the same deletion twice. I keep the dialog in a field and ignore a tap while it is showing. Each remove label has its own listener, so the guard is per slot, which is enough for a double tap on one label.

The question also introduces a gap in time that the direct call does not have. At the tap, the fragment may have lost its activity or the activity may be finishing, and showing a dialog then can throw, so in that case I show nothing. Between the question and the answer the fragment's view may go away, and the removal branch works on binding, so the positive button acts only while getView is non-null. The id is read when the user confirms, not when they tap, since the branch itself is unchanged. A missing slotOneResponse would still fail as it does now, only on confirmation instead of on the tap; I leave that alone because it is a separate matter.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons so those two follow the device language. The message itself is an English literal. If the app keeps translated strings, it probably belongs in resources later, which still has to be checked. The class comment says what actions 2 and 3 do, so it has to mention the confirmation too.

Tests should pin down that a tap with action 2 or 3 leaves imagePath alone and makes no deleteImage call, that cancelling keeps it that way, and that confirming produces one deletion with the right slot's id and containers. A second tap while the question is open must not open another. Actions 0, 1 and 4 should be checked to act with no dialog at all, and confirming after the fragment's view is gone should do nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks for listing image slots one and three of ListingImageUploadFragment, plus a close
  * action, and action chooses the branch. Actions 0 and 1 store slot 1 or 3 in selectedPosition and
- * call pickImage. Actions 2 and 3 clear imagePath, delete the slot's stored image through the view
+ * call pickImage. Actions 2 and 3 ask for confirmation and, once it is given, clear imagePath,
+ * delete the slot's stored image through the view
  * model by its response id, and pass the slot's containers to showContentState. Any other value
  * finishes the host activity.
  */
 package app.listing.images;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.binding.BaseImagePreviewBinding;
@@ -20,6 +24,11 @@
 
     public final ListingImageUploadFragment fragment;
 
+    /**
+     * The last removal question this listener asked, or null before the first one.
+     */
+    private AlertDialog removalDialog;
+
     public NavClickListener(ListingImageUploadFragment listingImageUploadFragment, int i) {
         this.action = i;
         this.fragment = listingImageUploadFragment;
@@ -27,6 +36,38 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.action == 2 || this.action == 3) {
+            confirmRemoval();
+        } else {
+            performAction();
+        }
+    }
+
+    private void confirmRemoval() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove this image from the listing?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment's view may have gone away while the question was open.
+                        if (fragment.getView() != null) {
+                            performAction();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void performAction() {
         switch (this.action) {
             case 0:
                 {
@@ -47,6 +88,8 @@
             case 2:
                 {
                     ListingImageUploadFragment target = fragment;
+                    // Like case 3, reached only once the removal is confirmed, so cancelling
+                    // leaves imagePath and the slot as they were.
                     target.imagePath = "";
                     BaseImagePreviewBinding binding = target.binding;
                     target.showContentState(binding.containerPreload1, binding.containerPostLoad1);
